The product search screen does not keep each search request tied to the search that started it. The next page is always asked for with whatever the text field holds at that moment, so editing the field and then scrolling mixes results from two keywords. Responses from an earlier search, or one that was abandoned, are still applied: they can overwrite newer results, or bring the result list back after the user has returned to the quick-search panel. Pulling to refresh with nothing to search also leaves the spinner turning. Each search should own its keyword, category and page, and abandoned requests should have no effect.

Today every path into a search ends in loadProduct, and loadProduct starts by copying the text field into kw. That includes onMoreAsked. The field is the source of truth for every page, not just the first. After a search for "tea" whose first response reports more pages, pageNumber is 2. If the user then types "coffee" without pressing search and scrolls to the end, the request goes out with kw "coffee" and page 2. The adapter then receives page 2 of a different query on top of the tea results. If that page is not empty, "coffee" is also written into the search history, even though the user never searched for it.

The second weakness is that requests are never cancelled and never recognised as stale. Suppose page 2 is in flight and the user taps a hot category tag. onRefresh sets pageNumber back to 1 and sends a new request, but the old one is still queued. Its getParams reads kw, cid and pageNumber only when Volley builds the body on its network thread. It may therefore go out carrying the new category and page 1, or the old values, depending on timing. When it answers, the response listener hands its list to adapter.refresh with whatever pageNumber holds at that moment. If the page 2 answer arrives after onRefresh, it is passed as page 1 and increments pageNumber as if it belonged to the new search.

The menu button has the same problem in a more visible form. When results are showing, it restores the quick-search panel and clears kw, cid and the text. A request still in flight is left alone. When it answers, the listener sets the panel back to GONE and the result list to VISIBLE, so the screen jumps back to results for a search the user just dismissed.

There is also a small gap in the early return. When the keyword and the category are both empty, loadProduct returns without sending anything. Nothing stops the pull-to-refresh spinner that may have triggered the call. For example, the user clears the field on a keyword-only result list and pulls down: the spinner keeps turning because no listener will ever run.

The fix I want treats a search as a session that onRefresh opens. onRefresh becomes the only place that reads the text field into kw. Pages after the first keep using that kw, whatever happens to the field later. Both tag handlers already go through onRefresh: the history handler writes its keyword into the field first, and the hot tag handler only sets cid. Both therefore keep working, and only their comments, which credit loadProduct with reading the field, need correcting. The menu button clears the field, so the next onRefresh reads an empty keyword, and loadProduct's early return still applies as the comment there says.

Inside loadProduct, the request's parameters are fixed when the request is built. I capture the keyword, the category (with the empty-to-"0" conversion already applied) and the page number into final locals. getParams and the listeners read those locals instead of the fields. The page handed to adapter.refresh is then the page that was actually requested. The next page becomes requestedPage + 1, not an increment of whatever pageNumber has become. History records the keyword that was searched, not the field's current text. I considered only capturing values and dropping mismatched responses with a counter. But a stale response would still cost a round trip, and the menu-button case would still need a check in two listeners. Cancelling at the source is simpler and is what Volley offers.

For cancellation, every product search request carries one per-fragment tag object. A private helper calls cancelAll on the application's request queue with that tag. A per-instance object avoids a shared string constant: two copies of the fragment can be alive at once, because the home screen and the shop screen each add a fresh one, and a string tag could let one instance cancel the other's request. Cancelling from the main thread is enough, because Volley's delivery checks isCanceled before it runs a listener. A response that has not yet been handed over is never delivered, and no listener-side check is needed.

Cancellation has one side effect I have to handle. onMoreAsked clears hasMore while a page is in flight, and only the listeners and onRefresh set it back. A cancelled request runs neither listener, so hasMore would stay false and paging would stop until the next refresh. I therefore track whether a request is in flight with a boolean. Loading sets it when the request is queued, and both listeners clear it before the detached-fragment check, so the flag is right even when the view is gone. When the helper cancels and the flag is set, it clears the flag and reopens hasMore, as the error listener would.

The helper runs in three places. onRefresh calls it before starting the new search. The menu button calls it before bringing the panel back, and that branch also stops the refresh spinner. The pull-to-refresh spinner may otherwise still be spinning in the now-hidden list, and the cancelled request will never stop it. A new onDestroyView override calls it too. A fragment on the back stack can still be added while its view is gone, so the isAdded checks in the listeners do not protect it from touching dead views. I leave the hot-search request alone: its listeners close the progress dialog, and cancelling it would leave that dialog open.

The helper must not stop the spinner itself. onRefresh is the swipe layout's refresh callback, and stopping the spinner there would kill the indicator the user just pulled. The early return in loadProduct does stop the spinner, since in that case nothing will answer.

Running the two examples through the new code: for the tea search, page 1 answers with more pages and pageNumber becomes 2. The user types "coffee" and scrolls. onMoreAsked calls loadProduct, kw is still "tea", and the request asks for page 2 of "tea". The adapter gets page 2, and history gets nothing new beyond "tea". For the hot-tag tap during a page 2 load, onRefresh cancels the tagged request. searchInFlight was true, so hasMore is reopened, then set true again by onRefresh anyway. The new request captures page 1 and the new category. The old response is never delivered, so the list shows only the new category's first page.

For the menu case: a search is in flight, the user presses the menu button, and the request is cancelled before the panel reappears. No listener runs, the panel stays, and the field, kw and cid are cleared as before. The comments on pageNumber and hasMore change to match: pageNumber becomes the page after the one received, and hasMore also reopens on cancellation. The getParams comment now says the values are fixed at build time rather than read at send time. The onMoreAsked comment now mentions cancellation. The kw field gains a note that onRefresh owns it.

What callers rely on stays put. goProductDetail is untouched, so the adapter's call still works, and the fragment is still built with its no-argument constructor. loadProduct, loadData and loadSearchHistory keep their public signatures. The parameters sent to the server are the same three values in the same form, including "0" for no category, so the request format does not change.

A test should pin down four things. With a fake request queue: editing the field after a first page does not change the keyword of the page 2 request. A refresh during a pending page cancels it and leaves hasMore true. The menu button during a pending search leaves the panel visible. After the view is destroyed, a pending search is cancelled, and paging works again when the view comes back and the user scrolls. A pull-to-refresh with an empty field and no category should leave the list not refreshing.

@@ -58,6 +58,8 @@
     private ProductMultAdapter adapter;
     private EditText searchKey;
     //搜索相关参数参数
+    // kw is the keyword of the current search: onRefresh copies it from the text field, and pages
+    // after the first keep using it even if the field is edited in between.
     private String kw, cid;//搜索关键字和分类id
     private View quickSearchContainer; //快捷搜索父容器
     private TextView searchHistoryShowTv;
@@ -67,15 +69,25 @@
     private ArrayList<ProductModel> productList = new ArrayList<>();
     private ArrayList<ProductTypeModel> hotSearchList;
     /**
-     * Page to request next; onRefresh resets it to 1, and it is incremented only after a response
-     * reports more pages.
+     * Page to request next; onRefresh resets it to 1, and it becomes the page after the one just
+     * received only when that response reports more pages.
      */
     private int pageNumber = 1;
     /**
      * Gate for onMoreAsked: cleared while a page is in flight or when no pages remain, and set
-     * again when a request fails.
+     * again when a request fails or is cancelled.
      */
     private boolean hasMore = true;
+    /**
+     * Tag carried by every product search request of this fragment, so that starting a new
+     * search, going back to the quick-search panel or losing the view cancels the one still in
+     * flight. Volley does not deliver the response of a cancelled request.
+     */
+    private final Object searchRequestTag = new Object();
+    /**
+     * True from the moment a product search request is queued until it answers or is cancelled.
+     */
+    private boolean searchInFlight;
 
     /**
      * Pixel sizes for tag styling, set in setData; they stay 0 until setData runs, so tags built
@@ -127,7 +139,7 @@
                 // position indexes hotSearchList because loadData builds the tags in that list's
                 // order; the size check skips taps the list can no longer match.
                 if (hotSearchList != null && hotSearchList.size() > position) {
-                    // Only the category is set here; loadProduct still reads the keyword from the
+                    // Only the category is set here; onRefresh still reads the keyword from the
                     // text field, so any typed text is combined with this category.
                     cid = hotSearchList.get(position).getId();
                     onRefresh();
@@ -140,7 +152,7 @@
             public void onTagClick(Tag tag, int position) {
                 if (searchKeyModelList != null && searchKeyModelList.size() > position) {
                     kw = searchKeyModelList.get(position).getSearchKey();
-                    // The text must be set because loadProduct reloads kw from the field; without
+                    // The text must be set because onRefresh reloads kw from the field; without
                     // this, the tapped keyword would be replaced by whatever the field held.
                     searchKey.setText(kw);
                     onRefresh();
@@ -179,8 +191,13 @@
                 // quick-search panel and clears the search; when the panel is already showing, it
                 // leaves the screen.
                 if (quickSearchContainer.getVisibility() == View.GONE) {
+                    // A search still in flight would hide the panel again when it answers, so it
+                    // is cancelled before the panel comes back; its refresh spinner would never
+                    // be stopped by a listener, so it is stopped here.
+                    cancelProductSearch();
                     quickSearchContainer.setVisibility(View.VISIBLE);
                     productRv.setVisibility(View.GONE);
+                    productRv.setRefreshing(false);
                     kw = null;
                     cid = null;
                     // With kw, cid and the text all empty, loadProduct returns early until new
@@ -197,7 +214,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again at page 1 and reopens paging.
+        // A refresh starts a new search: the request of the previous one is cancelled, the keyword
+        // is taken from the text field once, and paging starts again at page 1.
+        cancelProductSearch();
+        kw = searchKey.getText().toString();
         pageNumber = 1;
         hasMore = true;
         loadProduct();
@@ -206,12 +226,35 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // The load-more spinner is hidden first, so it does not stay visible when there are no
-        // further pages. hasMore stays false until the page arrives or fails, so it is not asked
-        // twice.
+        // further pages. hasMore stays false until the page arrives, fails or is cancelled, so it
+        // is not asked twice. The page is asked for with the keyword of the current search, not
+        // with whatever the text field holds now.
         productRv.hideMoreProgress();
         if (hasMore) {
             hasMore = false;
             loadProduct();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay added while it sits on the back stack without a view, so the
+        // isAdded checks in the listeners would not keep a late answer away from dead views; the
+        // search is cancelled instead.
+        cancelProductSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the product search request still in flight, if there is one. Neither listener runs
+     * for a cancelled request, so hasMore is reopened here as the error listener would do, which
+     * keeps a cancelled page from closing paging for good.
+     */
+    private void cancelProductSearch() {
+        BaseApplication.getInstance().getRequestQueue().cancelAll(searchRequestTag);
+        if (searchInFlight) {
+            searchInFlight = false;
+            hasMore = true;
         }
     }
 
@@ -283,18 +326,28 @@
      * 加载商品
      */
     public void loadProduct() {
-        // The text field is the source of the keyword on every call, including paging and refresh.
-        kw = searchKey.getText().toString();
-
-        // With neither a keyword nor a category there is nothing to search, so no request is sent.
+        // kw was taken from the text field by onRefresh when this search started; paging keeps
+        // it, so a page after the first always belongs to the results already shown.
+        // With neither a keyword nor a category there is nothing to search, so no request is sent,
+        // and a pull-to-refresh spinner is stopped instead of turning forever.
         if (StringUtil.isEmpty(kw) && StringUtil.isEmpty(cid)) {
+            productRv.setRefreshing(false);
             return;
         }
+        // The search parameters are fixed here, when the request is built. getParams runs later
+        // on Volley's network thread and the listeners later still, by which time the fields may
+        // already describe the next page or the next search.
+        final String keyword = kw;
+        final String category = StringUtil.isEmpty(cid) ? "0" : cid;
+        final int requestedPage = pageNumber;
+        searchInFlight = true;
         final URLData urlData = UrlConfigManager.findURL(mainGroup, "ProductSearch");
         //创建请求
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The request has answered, so a later cancel has nothing to undo.
+                searchInFlight = false;
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -307,24 +360,25 @@
                 BaseModel bm = ProductParser.productParser(s);
                 if (bm.getCode() == 200) {
                     if (bm.getResult() != null) {
-                        // The fetched page replaces productList; pageNumber still holds the number
-                        // of this page here, because the increment below comes after the refresh.
+                        // The fetched page replaces productList and is handed to the adapter with
+                        // the page number this request was built with.
                         productList = (ArrayList<ProductModel>) bm.getResult();
-                        adapter.refresh(productList, pageNumber);
-                        // The page number advances, and hasMore turns true again, only when the
-                        // server reports more pages. Otherwise hasMore turns false, and onMoreAsked
-                        // stops loading.
+                        adapter.refresh(productList, requestedPage);
+                        // The next page becomes the one after the page just received, and hasMore
+                        // turns true again, only when the server reports more pages. Otherwise
+                        // hasMore turns false, and onMoreAsked stops loading.
                         if (bm.getPagination() != null && bm.getPagination().isHasMore()) {
                             hasMore = true;
-                            pageNumber++;
+                            pageNumber = requestedPage + 1;
                         } else {
                             hasMore = false;
                         }
-                        // Only a typed keyword that returned results goes into the history;
-                        // searches by category alone are not recorded.
-                        if (productList != null && productList.size() > 0 && !StringUtil.isEmpty(kw)) {
+                        // Only a typed keyword that returned results goes into the history; it is
+                        // the keyword this request searched for, not the field's current text.
+                        // Searches by category alone are not recorded.
+                        if (productList != null && productList.size() > 0 && !StringUtil.isEmpty(keyword)) {
                             SearchKeyModel skm = new SearchKeyModel();
-                            skm.setSearchKey(kw);
+                            skm.setSearchKey(keyword);
                             //添加到历史搜索
                             SearchUtil.addSearchKeyHistory(skm);
                             //加载所有搜索历史
@@ -344,8 +398,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // This is set before the detached-fragment check, so the flag reopens even when
-                // the view is gone.
+                // These are set before the detached-fragment check, so the flags are right even
+                // when the view is gone.
+                searchInFlight = false;
                 hasMore = true;
                 if (getActivity() == null || !isAdded()) {
                     return;
@@ -357,15 +412,17 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the body, so kw, cid and pageNumber are
-                // read at send time; an empty category is sent as "0".
-                return UrlUtil.getProductSearch(mainGroup, kw, StringUtil.isEmpty(cid) ? "0" : cid, "" + pageNumber);
+                // Volley calls getParams when it builds the body; it sends the values fixed when
+                // the request was built, with an empty category already turned into "0".
+                return UrlUtil.getProductSearch(mainGroup, keyword, category, "" + requestedPage);
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets cancelProductSearch find this request while it is in flight.
+        stringRequest.setTag(searchRequestTag);
         //添加到请求队列
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
